Sending a request can work through a whole list of alternative URLs before giving up, and the caller has no say in how long that takes. With several slow or dead hosts, one call can hold its thread for the sum of all their waits. Callers should be able to give a total time in milliseconds, both for the plain send and for the variant that takes a strategy. Once it has passed, no further URL is started, even the given one; a running attempt is not interrupted, and at least one is always made. Existing calls must behave as they do now.

The loop in sendWithRetries walks every entry of urls, and the only thing that ends it from the top is running out of candidates. The comment at the end says as much: reaching the last return means every candidate failed. The duration of a call is therefore the number of hosts multiplied by however long each one takes to fail, and neither factor is something the caller controls. For a caller with a limited window to finish its work, that is an awkward contract.

What I want is a bound on starting attempts, not on the attempts themselves. Interrupting a request in flight would need cooperation from the strategy, and probably from the HTTP code below it, which is a much larger change. Checking the clock at the top of each loop pass needs nothing from them. The cost is that a call can overrun the limit by the length of the attempt that is running when the time expires, and I should say so in the method's comment so nobody reads the figure as a hard timeout.

A cap on the number of attempts is the obvious alternative, since the loop is already counting through a list. It is a poor stand-in, though: two hosts that refuse at once cost almost nothing, while two that hang cost a great deal, and a count treats them alike. Time is what the caller is short of, so time is what it should be able to state.

The clock should start on entry, before the network check and the host statistics lookup, because any wait there also comes out of the caller's window. I prefer SystemClock.elapsedRealtime over the wall clock for this: a wall clock correction in the middle of a call could end the loop early or keep it going far too long, and elapsedRealtime also keeps counting while the device sleeps. That needs one import from the platform.

The first candidate has to be exempt from the check. Otherwise a slow lookup, or a limit of zero, would make the call return null without trying anything, which looks just like a failed request. A small boolean that turns true after the first pass handles this. It also gives zero and negative limits a sensible meaning, namely one attempt and no more, without a special branch. For no limit I pass Long.MAX_VALUE, which elapsed time never reaches, so the present five-argument sendWithRetries can delegate with that value and still go through every candidate. The three-argument send calls that method and needs no change.

Take three candidates that each fail after 20 seconds, with a negligible lookup. Today all three run and the call returns after about 60 seconds. With a limit of 30000, the first starts at 0, the second at 20 seconds because 20000 is below 30000, and before the third the elapsed time is about 40000, so the loop stops and the call returns at about 40 seconds. With a limit of 0 the same list gives one attempt and about 20 seconds. Without a limit it is still 60.

One consequence deserves to be spelled out. The given URL is added at the end of the list when it is not already there, so it is the likeliest one to be left untried when time runs out. I considered jumping straight to it at that point, but that would add another full attempt after the deadline and defeat the purpose. I keep the order and document the effect. The comment above the final return also has to change, since that line is now reached on expiry too; the value is still the last response seen, possibly null or empty.

A test should use a strategy that sleeps and returns an empty string, with host statistics supplying several URLs. It should pin down that a limit shorter than one attempt yields exactly one attempt, that zero does the same, that a limit falling during the second attempt lets that attempt finish but prevents the third, and that the old signature still visits every URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.decryptstringmanager.DecryptString;
@@ -94,7 +95,29 @@
         return RequestSender.sendWithRetries(context, url, params, new RequestSender.HttpFetcher(), true);
     }
 
+    /**
+     * Like the plain send, but starts no further attempt once maxTotalMillis have passed.
+     */
+    public static String send(Context context, String url, List<Keyed> params, long maxTotalMillis) {
+        return RequestSender.sendWithRetries(context, url, params, new RequestSender.HttpFetcher(), true, maxTotalMillis);
+    }
+
     public static String sendWithRetries(Context context, String url, List<Keyed> params, UploadStrategy strategy, boolean useCache) {
+        // Elapsed time never reaches Long.MAX_VALUE, so every candidate may be tried.
+        return RequestSender.sendWithRetries(context, url, params, strategy, useCache, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts no further attempt once maxTotalMillis have passed since this method was entered. The
+     * time spent looking up host statistics counts too. A running attempt is not interrupted, so
+     * the call can last longer than the limit by the length of that attempt.
+     *
+     * The first candidate is always tried, so a limit of zero or less means a single attempt. The
+     * given URL usually comes last and may not be tried at all when the time runs out.
+     */
+    public static String sendWithRetries(Context context, String url, List<Keyed> params, UploadStrategy strategy, boolean useCache, long maxTotalMillis) {
+        // Not the wall clock, which can be set forward or back during the call.
+        long callStart = SystemClock.elapsedRealtime();
         if(HttpClientUtils.hasNetwork(context)) {
             try {
                 HostStats hostStats;
@@ -116,7 +139,14 @@
                 }
 
                 String result = null;
+                boolean attempted = false;
                 for(String candidate : urls) {
+                    // Only further attempts are subject to the limit, never the first one.
+                    if(attempted && SystemClock.elapsedRealtime() - callStart >= maxTotalMillis) {
+                        break;
+                    }
+
+                    attempted = true;
                     ArrayList<Keyed> paramsCopy;
                     // Each attempt gets its own copy of the parameter list, so changes a strategy
                     // makes to it do not carry over to the next candidate.
@@ -157,8 +187,9 @@
                     }
                 }
 
-                // Every candidate failed here, so this is the last response seen, which may be
-                // null or empty.
+                // Every candidate tried has failed here, either all of them or those started
+                // before the time ran out. This is the last response seen, which may be null or
+                // empty.
                 return result;
             }
             catch(MalformedURLException e) {
